When a frame sent to the card reader goes unacknowledged, the controller resends it at most twice. Before each resend it waits 600 ms plus a share of the send delay. Both numbers are fixed in the code. On phones with poor audio, or with readers that answer slowly, two resends are not enough. On good links, the 600 ms margin only slows recovery. Integrators need a way to set the resend limit and the fixed part of the resend wait, and to read them back. The current defaults must stay the same so that existing apps behave exactly as before.

Today the resend behaviour lives in three spots that all have to agree. `resend()` in `CardSession` runs when action 5 expires. While `awaitingAck` is set it resends `lastFrame` and rearms the retry as long as `resendCount < 2`. Past that it clears the ack state and calls `resetSession()`. The wait before each retry is computed twice, once in `send()` for the first frame of a command and once in `onResponse` for each later piece of a split command. Both spots use the same expression: `delay / 96 + 600`, where `delay` is what `mReader.send` returned.

So the 2 and the 600 are tuning values baked into protocol code. A caller has no way to influence them. The only related knob the controller exposes is `setLevel`, which changes the split size.

What I want is one small public option on the controller. It sets the number of resends allowed and the fixed millisecond margin of the resend wait, with getters to read both back. The values themselves belong in `CardSession`, next to `resendCount` and `resendDelay`, because that is where `resend()` already reads its state. I add `maxResends` defaulting to 2 and `resendMargin` defaulting to 600. With those defaults every existing caller gets identical timing and the same give-up point.

I also want the duplicated wait formula in one place. Otherwise the margin would have to be threaded into two separate expressions. A small helper on the session, `resendWaitFor(int sendDelay)`, returns `sendDelay / 96 + resendMargin`. Both `send()` and the split-frame branch of `onResponse` assign its result to `mSession.resendDelay` just before they call `scheduleRetry`. The comment in `onResponse` that spells out "plus 600" has to change so it names the margin and gives 600 as the default.

I considered two other shapes:
- **Overriding the whole `resendDelay` with a fixed value.** This would drop the `delay / 96` part, which scales the wait with how long the frame takes to play. Long frames would then be resent before they finish. Keeping the proportional part and only letting the margin move is the safer option.
- **Two separate setters.** I prefer a single setter taking both values. The two values form one policy, and setting them together under the session lock keeps them consistent with the synchronized `resend()`.

Validation matters here more than usual.
- **Negative resend limit.** It would make `resendCount < maxResends` false at the first expiry, which is the same as 0. I reject it anyway as a likely caller mistake.
- **Zero resend limit.** This is meaningful: the first expiry gives up and resets the session with no resend at all. I accept it.
- **Zero margin.** This is dangerous. `send()` only goes down the scheduling path when `delay > 0`, but a delay below 96 makes `delay / 96` zero. A zero margin would then give a `resendDelay` of 0. Passing 0 to `scheduleRetry` probably clears the deadline rather than arming one. That would leave `awaitingAck` set and `ready` false with nothing ever firing, so `send()` would refuse every later command. I therefore require the margin to be at least 1 ms. Both checks throw `IllegalArgumentException` with the offending value.

For thread safety, the fields are written from the caller's thread and read from the audio callback, the watcher thread (through `resend()`), and whichever thread calls `send()`. `resend()` and the 0x11 handling run under `synchronized (mSession)`, but `send()` does not. I mark both fields `volatile`, and the setter writes them inside `synchronized (mSession)`. That way a resend decision in progress is not interleaved with a half-applied change, and `send()` still sees the latest values.

New values take effect at the next wait computation or the next expiry check. A frame already waiting keeps the `resendDelay` it was scheduled with.

Here is how the retry sequence plays out with a send delay of 9600:
- **Defaults (2 resends, 600 ms margin).** The wait is 9600 / 96 + 600 = 700 ms. The first and second expiries resend `lastFrame` and push `resendCount` to 1 and then 2. The third expiry sees `2 < 2` fail and resets the session.
- **`setResendPolicy(4, 300)`.** The wait becomes 100 + 300 = 400 ms. Four expiries resend, and the fifth resets.
- **`setResendPolicy(0, 600)`.** The wait stays 700 ms, but the first expiry goes straight to `resetSession()`.

The accounting stays as it is. `resendCount` is still added to `sentBytes` when an acknowledgement arrives, so the count reported to the listener now simply reflects however many resends the policy allowed.

Comments need updating too:
- The comment at the top of `resend()` describes "two resends" and "the third expiry". I rewrite it in terms of `maxResends`, keep the default case as the example, and note that 0 gives up at once.
- The class header gains a sentence saying the resend count and margin default to 2 and 600 ms and can be changed.
- The new setter's javadoc states the units and the meaning of each argument.

Nothing else in the protocol moves. The frame layout from `buildFrame`, the toggle bit handling, the 0x20/0x30 acknowledgements and the split-frame offsets are untouched. The watcher keeps using action 5 for retries exactly as before.

Tests should cover:
- The defaults read back as 2 and 600.
- `resendWaitFor(9600)` returns 700 by default and 400 after setting a margin of 300.
- With a limit of 0, a single `resend()` call while `awaitingAck` is set clears `awaitingAck` and `resendCount` without sending.
- With a limit of 3, three calls send and the fourth resets.
- A negative limit and a margin of 0 are both rejected, and the previous values stay in place afterwards.

@@ -6,7 +6,9 @@
  * carry commands and responses using a toggle bit, acknowledgements, resends and multi-frame
  * splitting. CardSession holds that protocol state and ActionTimer holds the one pending deadline;
  * both are changed from the audio callback and the watcher thread. stop() resets the session and
- * halts both, and close() also unregisters the headset receiver.
+ * halts both, and close() also unregisters the headset receiver. How many times an unacknowledged
+ * frame is resent, and the fixed part of the wait before each resend, default to 2 and 600 ms and
+ * can be changed with setResendPolicy.
  */
 package card.swiper;
 
@@ -278,6 +280,14 @@
 		 * 重发次数
 		 */
 		public int resendCount = 0;
+		/**
+		 * Resends allowed for an unacknowledged frame before the session is reset
+		 */
+		public volatile int maxResends = 2;
+		/**
+		 * Fixed part of the resend wait in milliseconds, added to the send delay divided by 96
+		 */
+		public volatile int resendMargin = 600;
 		/**
 		 * 累计重发次数
 		 */
@@ -377,9 +387,10 @@
 		 */
 		public synchronized void resend() {
 			if (awaitingAck) {
-				// Allows two resends: resendCount 0 and 1 each send lastFrame again and rearm
-				// action 5; the third expiry gives up and resets the session.
-				if (resendCount < 2) {
+				// Allows maxResends resends: with the default of 2, resendCount 0 and 1 each send
+				// lastFrame again and rearm action 5, and the third expiry gives up and resets the
+				// session. With 0 the first expiry gives up at once.
+				if (resendCount < maxResends) {
 					mReader.send(lastFrame, false);
 					System.out.println("onResendCmd!");
 					mSession.scheduleRetry(resendDelay);
@@ -390,6 +401,16 @@
 					resetSession();
 				}
 			}
+		}
+
+		/**
+		 * Wait before resending a frame: the send delay divided by 96 plus resendMargin; e.g. a
+		 * send delay of 9600 gives 700 ms with the default margin.
+		 *
+		 * @param sendDelay delay reported by the audio channel for the frame
+		 */
+		public int resendWaitFor(int sendDelay) {
+			return sendDelay / 96 + resendMargin;
 		}
 
 		/**
@@ -522,6 +543,38 @@
 		// onResponse.
 		mSession.mMaxFrameLength = level;
 
+	}
+
+	/**
+	 * Sets how unacknowledged frames are resent. The values apply from the next resend wait
+	 * computed and the next resend expiry.
+	 *
+	 * @param maxResends resends allowed before the session is reset; 0 gives up at the first
+	 *                   expiry
+	 * @param waitMargin fixed part of the resend wait in milliseconds, at least 1, added to the
+	 *                   send delay divided by 96
+	 */
+	public void setResendPolicy(int maxResends, int waitMargin) {
+		if (maxResends < 0) {
+			throw new IllegalArgumentException("maxResends < 0: " + maxResends);
+		}
+		// A zero margin with a send delay below 96 would give a resend wait of 0, which arms no
+		// retry and leaves the command waiting forever.
+		if (waitMargin < 1) {
+			throw new IllegalArgumentException("waitMargin < 1: " + waitMargin);
+		}
+		synchronized (mSession) {
+			mSession.maxResends = maxResends;
+			mSession.resendMargin = waitMargin;
+		}
+	}
+
+	public int getMaxResends() {
+		return mSession.maxResends;
+	}
+
+	public int getResendMargin() {
+		return mSession.resendMargin;
 	}
 
 	@Override
@@ -602,9 +655,9 @@
 								mSession.lastFrame = data;
 
 								int delay = mReader.send(data, true);
-								// The resend wait is the send delay divided by 96 plus 600; e.g.
-								// 9600 gives 700 ms.
-								mSession.resendDelay = delay / 96 + 600;
+								// The resend wait is the send delay divided by 96 plus the
+								// configured margin; e.g. 9600 gives 700 ms with the default 600.
+								mSession.resendDelay = mSession.resendWaitFor(delay);
 								// 安排重发
 								mSession.scheduleRetry(mSession.resendDelay);
 								mSession.awaitingAck = true;
@@ -791,7 +844,7 @@
 			// A send that reports no positive delay restores ready and returns false without
 			// scheduling a resend.
 			if (delay > 0) {
-				mSession.resendDelay = delay / 96 + 600;
+				mSession.resendDelay = mSession.resendWaitFor(delay);
 				// 安排重发
 				mSession.scheduleRetry(mSession.resendDelay);
 				mSession.awaitingAck = true;
